The create() method of the offline data download repeats itself and is hard to follow. The resource bundle lookup is spelled out in full for every text, the walk over the collected download errors exists twice with a small difference, and the reporting of failures and cancels sits in the middle of the download sequence. Anyone who changes how errors are reported has to find every copy. Please remove the repetition so that create() reads as a short sequence of steps. Return values, message texts, log output, critical alerts and their order must stay as they are.

The part of create() that follows the native call does two jobs at once. It drives the download to its end, and it also holds all the detail of how a failed or cancelled download is explained to the user. The second job takes far more lines than the first, so the clean-up that removes the listener and closes the progress handle only appears after a long nested block. I want that sequence to be readable at a glance again.

The most frequent repetition is the bundle lookup. Every text is fetched with the same getBundle call on bundlePath followed by getString, usually wrapped over two or three lines. The message for an oversized ZIP file does this four times in a row, appending to a local string each time. Only the key differs between all these places, so the key is the only thing a reader should have to look at.

The second repetition is the loop over the download errors. Both the failure branch and the cancel branch ask for the number of errors, fetch each one by index, turn it into a message and log that at info level under the listener's progress log id. The failure branch does one thing more: when an error's code equals the ordinal of BPNG_INSUFFICIENT_DISK_SPACE, it also raises the message as a critical error before logging it.

That difference is what needs care. If I merged the loops blindly, a cancelled download that had hit a full disk would suddenly raise a critical alert, which it does not do today. So the shared loop takes a boolean that says whether a full disk is to be alerted: the failure branch passes true and the cancel branch passes false. The alert stays ahead of the log line within each pass.

I consider leaving the disk space check out of the shared loop and running it in a separate pass for failures. That would need a second walk over the same errors, and it would put all alerts ahead of all log lines instead of interleaving them. A flag on one private method is the smaller cost, and it keeps the order exactly as it is.

For the failure branch I move the whole explanation into its own private method, which receives the progress logger name because that name is a local of create(). Inside it, the translation from err.code to a BPNGErrCode constant happens once and is kept in a local, where the present code indexes BPNGErrCode.values() again in the second condition. A code outside the range of the enum still fails at that indexing, just as the first condition does now, so I am not quietly altering that case.

The cancel branch gets the same treatment: the notification first, then the shared loop without the alert. With both branches reduced to one call each, the comment above the first condition no longer fits, since it describes a label line and a choice of cause that are no longer at that spot. I shorten it to say what the two values mean and let the method that does the work carry the details.

Take a native return of 0 where the last error is BPNG_DOWNLOAD_ERRORS and two errors are recorded, the first being insufficient disk space and the second something else. Today the label is logged, the first message is raised as critical and then logged, the second is only logged, and finally the DOWNLOAD_ERRORS_OCCURRED text is raised as critical. The new code goes through the label, the shared loop with the flag set and the closing alert, so the same two alerts and three log entries come out in the same order.

Now take a return of -1 with the same two errors. Today the cancelled notification is shown and both messages are logged, without any critical alert. With the flag false the disk space condition is never satisfied, so again there is one notification and two log entries. With no errors recorded, numErr is 0 and the loop body does not run in either version.

For the ZIP limit, the four labels are still joined without a separator, in the order 1 to 4, and handed over as a single critical message. A single concatenation expression says that more directly than one assignment and three appends. Any spacing between the parts has to come from the bundle texts themselves, as it does now.

Two smaller places in the same method repeat themselves as well. The loop that fills the native span array calls spans.get(i) once per field, three times for one element, and a local makes it plain that all three values come from the same span. The favorites record builds a two-element array through indexed assignments, which an array initialiser expresses in one go. I keep it a String array, with the action key first and the path second, since whatever reads the record probably relies on those positions.

I am tempted to build that record only when the return value is not 0, because it is thrown away otherwise. That would skip the call to getLastDownloadedOfflinePath after a failure, though, and I would have to check that this native-backed getter has no effect anybody depends on. It gains little, so the record is still built every time and logged under the same condition.

I also keep the bundle lookup dynamic instead of holding the ResourceBundle in a static field. A held bundle would fix the language at class loading, while today each lookup follows the default locale of the moment. One thing does shift slightly: java.util.logging infers the calling method for a record, so a formatter that prints it would name the new private methods where it now names create(). The messages, levels and logger names are unaffected.

Callers need no change. TransferAdmin constructs the process and calls create(), in one place keeping the return value, and neither the signature nor the result moves. A test with a stubbed client should pin down the two cases above, especially that a full disk raises an alert after a failure but not after a cancel, along with the joined ZIP message and the fallback to the plain message of the last error for any other code.

@@ -71,6 +71,14 @@
     }
 
     /**
+     * Looks the key up in the bundle of this package. The bundle is fetched on every call, so the
+     * text follows the current default locale.
+     */
+    private static String bundleText(String key) {
+        return ResourceBundle.getBundle(bundlePath).getString(key);
+    }
+
+    /**
      * Returns the library's result code. A second call returns 0 after a critical error, the same
      * value as a failed download.
      */
@@ -114,66 +122,20 @@
         // loop fills field by field from the list.
         BpngClientLibInterface.DataSpan[] spanArray = (BpngClientLibInterface.DataSpan[]) new BpngClientLibInterface.DataSpan().toArray(spans.size());
         for (int i = 0; i < spans.size(); i++) {
-            spanArray[i].type = spans.get(i).type;
-            spanArray[i].start = spans.get(i).start;
-            spanArray[i].end = spans.get(i).end;
+            DataSpan span = spans.get(i);
+            spanArray[i].type = span.type;
+            spanArray[i].start = span.start;
+            spanArray[i].end = span.end;
         }
 
         // Blocks until the native download ends; the span count and the array are passed together.
         int libreturn = bpngClient.downloadDataSpans(spans.size(), spanArray, targetDir, doSorting ? 1 : 0);
 
-        // A return of 0 is a failure: a label line goes to the progress log first, then the cause
-        // is chosen from the last error.
+        // A return of 0 is a failure and -1 is a cancel; any other value needs no report here.
         if (libreturn == 0) {
-            Logger.getLogger(progressFilter).log(Level.INFO, "{0}:",
-                ResourceBundle.getBundle(bundlePath).getString(
-                    "DOWNLOAD_ERROR_LABEL"));
-            BpngClientLibInterface.BPNGError err = bpngClient.getLastError();
-            // When the ZIP file exceeds the FAT file-system limit, the four bundle texts are
-            // joined into one critical message.
-            if (BPNGErrCode.values()[err.code] == BPNGErrCode.BPNG_ZIP_EXCEEDS_FATFS_MAX) {
-                String desc = ResourceBundle.getBundle(bundlePath).getString(
-                    "MAX_ZIP_SIZE_LABEL1");
-                desc += ResourceBundle.getBundle(bundlePath).getString(
-                    "MAX_ZIP_SIZE_LABEL2");
-                desc += ResourceBundle.getBundle(bundlePath).getString(
-                    "MAX_ZIP_SIZE_LABEL3");
-                desc += ResourceBundle.getBundle(bundlePath).getString(
-                    "MAX_ZIP_SIZE_LABEL4");
-
-                ErrorHandler.getDefault().handleCritical(desc);
-            } else if (BPNGErrCode.values()[err.code] == BPNGErrCode.BPNG_DOWNLOAD_ERRORS) {
-                int numErr = bpngClient.getNumDownloadErrors();
-                for (int i = 0; i < numErr; i++) {
-                    BPNGError downloadErr = bpngClient.getDownloadError(i);
-                    String desc = BpngClientLibInterface.getBPNGErrorMessage(downloadErr);
-                    if (downloadErr.code == BPNGErrCode.BPNG_INSUFFICIENT_DISK_SPACE.ordinal()) {
-                        ErrorHandler.getDefault().handleCritical(desc);
-                    }
-                    Logger.getLogger(listener.getProgressLogId()).info(desc);
-                }
-                ErrorHandler.getDefault().handleCritical(
-                    ResourceBundle.getBundle(bundlePath).getString(
-                        "DOWNLOAD_ERRORS_OCCURRED"));
-            } else {
-                ErrorHandler.getDefault().handleCritical(
-                    BpngClientLibInterface.getBPNGErrorMessage(err));
-            }
+            reportFailedDownload(progressFilter);
         } else if (libreturn == -1) {
-            ((NotificationService) Lookup.getDefault().lookup(NotificationService.class)).
-                notification(new NotificationService.NotificationBuilder(
-                    ResourceBundle.getBundle(bundlePath).getString(
-                        "INFO"), ImageGetter.getIcon("information.png"),
-                    ResourceBundle.getBundle(bundlePath).getString(
-                        "DOWNLOAD_CANCELLED")));
-            // On a cancel (-1), any download errors gathered before the cancel are still logged to
-            // the progress output.
-            int numErr = bpngClient.getNumDownloadErrors();
-            for (int i = 0; i < numErr; i++) {
-                BPNGError downloadErr = bpngClient.getDownloadError(i);
-                Logger.getLogger(listener.getProgressLogId()).info(
-                    BpngClientLibInterface.getBPNGErrorMessage(downloadErr));
-            }
+            reportCancelledDownload();
         }
         bpngClient.removePureCListener(listener);
         listener.closeProgressHandle();
@@ -183,17 +145,69 @@
         // The record carries an action key and the last downloaded offline path. It is logged only
         // when the return value is not 0, so a cancel still offers to add the path to favorites
         // but a failure does not.
-        LogRecord lr = new LogRecord(Level.INFO,
-            ResourceBundle.getBundle(bundlePath).getString(
-                "ADD_TO_FAVORITES"));
-        String[] para = new String[2];
-        para[0] = "AddOfflineDataToFavorites";
-        para[1] = bpngClient.getLastDownloadedOfflinePath();
-        lr.setParameters(para);
+        LogRecord lr = new LogRecord(Level.INFO, bundleText("ADD_TO_FAVORITES"));
+        lr.setParameters(new String[] {
+            "AddOfflineDataToFavorites", bpngClient.getLastDownloadedOfflinePath()});
         lr.setLoggerName(progressFilter);
         if (libreturn != 0) {
             Logger.getLogger(progressFilter).log(lr);
         }
         return libreturn;
     }
+
+    /**
+     * Explains a failed download: a label line goes to the progress log first, then the cause is
+     * chosen from the last error.
+     */
+    private void reportFailedDownload(String progressFilter) {
+        Logger.getLogger(progressFilter).log(Level.INFO, "{0}:",
+            bundleText("DOWNLOAD_ERROR_LABEL"));
+        BPNGError err = bpngClient.getLastError();
+        BPNGErrCode errCode = BPNGErrCode.values()[err.code];
+        if (errCode == BPNGErrCode.BPNG_ZIP_EXCEEDS_FATFS_MAX) {
+            // When the ZIP file exceeds the FAT file-system limit, the four bundle texts are
+            // joined into one critical message.
+            ErrorHandler.getDefault().handleCritical(
+                bundleText("MAX_ZIP_SIZE_LABEL1")
+                + bundleText("MAX_ZIP_SIZE_LABEL2")
+                + bundleText("MAX_ZIP_SIZE_LABEL3")
+                + bundleText("MAX_ZIP_SIZE_LABEL4"));
+        } else if (errCode == BPNGErrCode.BPNG_DOWNLOAD_ERRORS) {
+            logDownloadErrors(true);
+            ErrorHandler.getDefault().handleCritical(bundleText("DOWNLOAD_ERRORS_OCCURRED"));
+        } else {
+            ErrorHandler.getDefault().handleCritical(
+                BpngClientLibInterface.getBPNGErrorMessage(err));
+        }
+    }
+
+    /**
+     * Notifies the user of a cancel. Any download errors gathered before the cancel are still
+     * logged to the progress output, but raise no alert.
+     */
+    private void reportCancelledDownload() {
+        ((NotificationService) Lookup.getDefault().lookup(NotificationService.class)).
+            notification(new NotificationService.NotificationBuilder(
+                bundleText("INFO"), ImageGetter.getIcon("information.png"),
+                bundleText("DOWNLOAD_CANCELLED")));
+        logDownloadErrors(false);
+    }
+
+    /**
+     * Logs every collected download error to the progress output.
+     *
+     * @param alertOnFullDisk whether insufficient disk space is also raised as a critical error
+     */
+    private void logDownloadErrors(boolean alertOnFullDisk) {
+        int numErr = bpngClient.getNumDownloadErrors();
+        for (int i = 0; i < numErr; i++) {
+            BPNGError downloadErr = bpngClient.getDownloadError(i);
+            String desc = BpngClientLibInterface.getBPNGErrorMessage(downloadErr);
+            if (alertOnFullDisk
+                && downloadErr.code == BPNGErrCode.BPNG_INSUFFICIENT_DISK_SPACE.ordinal()) {
+                ErrorHandler.getDefault().handleCritical(desc);
+            }
+            Logger.getLogger(listener.getProgressLogId()).info(desc);
+        }
+    }
 }
